The information panel falls back to its default icon only when the caller passes null. Callers often build an icon from a resource path or file name. If that image is missing or cannot be decoded, they get an ImageIcon that is not null but cannot be drawn. The panel shows it anyway, so the message appears next to an empty gap, or with odd spacing from a negative size. A broken or zero-sized icon should be treated the same way as a null icon: the panel shows its default icon. Valid icons must keep working exactly as they do now.

Today both `setInformation` and `setInformationIcon` decide what to show with one test: `infoIcon == null`. If the icon is null, the label gets `VERITAS_IMG`. Otherwise the label gets whatever object was passed in. The javadoc says the same thing: "The icon to display, or null for the default icon".

That test misses a common failure. An `ImageIcon` built from a path that does not exist, or from data that cannot be decoded, is still a non-null object. Its `getImageLoadStatus()` reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and its `getIconWidth()` and `getIconHeight()` come back as -1. A no-argument `ImageIcon` has no image at all and also reports a size of -1. When such an icon reaches `icon.setIcon(...)`, the label has nothing to paint. The panel then shows the message next to a blank slot, and a negative size can also throw off the label's preferred size. The caller gets no sign that anything went wrong.

Take `new ImageIcon("missing.png")` as an example. With the current lines, `setInformationIcon` sees a non-null reference and installs it. The load status is `ERRORED` and the width is -1, so the label draws nothing where the icon belongs. With the new lines, the same call is recognised as unusable and the label shows `VERITAS_IMG`, exactly as `setInformationIcon(null)` does now. A properly loaded icon, such as one wrapping a 32 by 32 image, has status `COMPLETE` and positive dimensions, so it is installed unchanged under both the old and new code.

The panel's stated contract already says that the icon slot is never left empty for a null icon. A null icon falls back to the default, and `clearInformation` always resets to the default. A broken icon is an edge case the null test simply does not catch. Extending the fallback keeps the panel consistent, so it needs no new option or flag.

I put the decision in one small private static helper that takes the `ImageIcon` and answers whether it can be drawn. It returns false for null, false for the `ERRORED` and `ABORTED` load statuses, and otherwise requires both dimensions to be positive. Both public setters then use the same branch: show the caller's icon if it is usable, or `VERITAS_IMG` if not. That removes the duplicated null check in two places and makes sure the two setters cannot drift apart later.

I considered having the helper return the icon to display, either the caller's or the default. That would need a common return type for `ImageIcon` and `VImageIcon`. The file only ever passes `VERITAS_IMG` straight to `icon.setIcon`, so I don't want to assume more about `VImageIcon`'s type hierarchy than that call shows. A boolean predicate, with both `setIcon` calls kept as they are, avoids the question entirely. I also considered throwing an `IllegalArgumentException` for a broken icon. That would turn a cosmetic problem into a crash in the dialog that shows the message, and it would go against the existing "null means default" behaviour. Quietly falling back is the friendlier choice and matches how the file already treats null.

The checks rely on a few facts about `ImageIcon`. An icon built from a path or an `Image` waits on its `MediaTracker` inside the constructor, so by the time it reaches the panel the load status is final and not still `LOADING`. A status of 0, as on a no-argument `ImageIcon`, is not an error status, but such an icon has no image and reports -1 for its size, so the size check catches it. A subclass that overrides `getIconWidth` and `getIconHeight` to return positive values is trusted, because it claims it can be drawn. The only new import is `java.awt.MediaTracker`, which comes from the standard library next to the `java.awt` imports already in the file.

The fallback is deliberately one-sided: it protects against a broken caller icon, not a broken default. If `VERITAS_IMG` itself failed to load, the panel would behave as it does today. The message text is not touched. `text.setText( message )` still runs first in `setInformation`, and `setInformationText`, `getInformation` and `clearInformation` keep their current behaviour.

The two javadoc comments that say "or null for the default icon" become incomplete, so I extend them to say that an icon that failed to load or has no size also shows the default. The inline comment in `setInformation` saying that null restores the default also needs the same wording. Callers that pass good icons, or null, see no difference. The dialog that forwards its icon through `setInformation` and `setInformationIcon` now gets the default icon instead of a gap when its icon is broken. The existing test that calls `setInformationIcon(icon)` probably uses a real image, so it should be unaffected, but I still need to check that it does not rely on a sizeless icon being installed as is.

Tests should cover several cases. A valid icon built from a small `BufferedImage` must end up on the label unchanged. A no-argument `ImageIcon` and an icon pointing at a missing file must both leave the label showing `VERITAS_IMG`. Null must keep doing the same. The same cases should go through `setInformation`, to confirm that the message text is still applied whichever icon wins.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -99,16 +100,19 @@
      * Public.  Set the icon and information text.
      * 
      * @param message  The text of the information
-     * @param infoIcon  The icon to display, or null for the default icon
+     * @param infoIcon  The icon to display, or null for the default icon.
+     *                  An icon whose image failed to load, or that has no
+     *                  size, also shows the default icon.
      */
     public void setInformation(String message, ImageIcon infoIcon ) 
     {
         text.setText( message );
-        // Null restores the default icon instead of clearing it.
-        if ( infoIcon == null ) 
+        // Null, or an icon that cannot be drawn, restores the default icon
+        // instead of clearing it.
+        if ( isUsableIcon( infoIcon ) ) 
+            icon.setIcon( infoIcon );
+        else 
             icon.setIcon( VERITAS_IMG );
-        else 
-            icon.setIcon( infoIcon );
     }
 
     /**
@@ -124,14 +128,36 @@
     /**
      * Public.  Set the information icon.
      * 
-     * @param infoIcon  The icon to display, or null for the default icon
+     * @param infoIcon  The icon to display, or null for the default icon.
+     *                  An icon whose image failed to load, or that has no
+     *                  size, also shows the default icon.
      */
     public void setInformationIcon(ImageIcon infoIcon ) 
     {
-        if ( infoIcon == null ) 
+        if ( isUsableIcon( infoIcon ) ) 
+            icon.setIcon( infoIcon );
+        else
             icon.setIcon(VERITAS_IMG);
-        else
-            icon.setIcon( infoIcon );
+    }
+
+    /**
+     * private static.  Tells whether an information icon can be drawn.
+     * A null icon, an icon whose image failed to load or whose loading
+     * was aborted, and an icon without a positive width and height are
+     * not usable; the panel shows the default icon for them instead of
+     * leaving an empty gap next to the text.
+     * 
+     * @param infoIcon  The requested icon, possibly null or broken
+     * @return true if the icon can be displayed as is
+     */
+    private static boolean isUsableIcon( ImageIcon infoIcon )
+    {
+        if ( infoIcon == null )
+            return false;
+        int status = infoIcon.getImageLoadStatus();
+        if ( status == MediaTracker.ERRORED || status == MediaTracker.ABORTED )
+            return false;
+        return infoIcon.getIconWidth() > 0 && infoIcon.getIconHeight() > 0;
     }
 
     /**
